A handle that calls beginTransaction while another handle of the same card holds the transaction waits with no upper bound. If the owner's client stalls or never ends its transaction, the waiting request hangs for as long as the card stays present and usable. A caller has no way to say "wait at most this long". It should be possible to give beginTransaction a time limit. When the limit passes and another handle still holds the transaction, the call should fail with a sharing violation. Calls without a limit should behave exactly as they do today.

Today beginTransaction takes the card lock and checks that the handle is usable. It then loops while the card's transaction owner is some other handle, calling mCard.wait() with no argument on each pass. After every wakeup it re-runs checkUsable, so a waiter gives up when its handle is closed or the card is removed or reset. Once the loop exits, the handle becomes the owner and its depth is incremented. Apart from those usability failures, the only ways out of the loop are the owner going away or an interrupt, which becomes CancelledException.

The weakness is that nothing bounds the wait. If the owning handle belongs to a client that never calls endTransaction or close, every other handle that begins a transaction blocks indefinitely. Those calls keep a thread parked on the card's monitor. A remote caller has no way to ask for a bounded wait and then decide for itself what to do. Transmit already refuses straight away with SharingViolationException when another handle holds the transaction. So there is an immediate refusal and an unbounded wait, and nothing in between.

I want an overload, beginTransaction(long timeoutMillis), in which 0 means "no limit". The existing no-argument beginTransaction keeps its signature and simply delegates with 0. That keeps every current caller, including the tests that call owner.beginTransaction(), compiling and behaving the same. With a timeout of 0 the loop calls mCard.wait(0), which per Object.wait is the same as wait(), so the untimed path is unchanged.

For the failure I use SharingViolationException, which this file already throws when the transaction is held by another handle in endTransaction and transmit. A timeout here means exactly that: the card is still locked by someone else. The message names the owner and the timeout, for example "Transaction is still held by Handle{...} after 200 ms". I considered reusing CancelledException, but that already means an interrupt, and the caller would not be able to tell the two apart.

I also considered a per-handle setting that beginTransaction would consult. A per-call argument fits better. The timeout is a property of one request rather than of the connection, and it adds no new state that close or reconnect would have to reset.

The deadline is taken once from System.nanoTime() before the loop. On every pass that finds the transaction still taken elsewhere, the remaining time is recomputed from it. That matters because the loop already assumes a wakeup does not mean the transaction is free. Without a fixed deadline, a series of notifications that each find another owner would restart the full timeout each time. I use the monotonic clock rather than wall time so that clock adjustments cannot stretch or cut the wait. Differences of nanoTime values are valid even when the sum wraps. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge timeouts, so the arithmetic stays safe. TimeUnit needs an import from java.util.concurrent.

Converting the remaining nanoseconds to milliseconds needs care, because wait(0) means "forever". If 0.4 ms remain and I truncate to 0, the waiter would block without limit, the very thing I am fixing. So the wait length is the truncated millisecond count plus one. That can never be 0 and cannot overflow. The cost is that a wait may overshoot the deadline by up to a millisecond, which is harmless here. I avoid adding 999,999 nanoseconds before dividing, because near Long.MAX_VALUE that sum wraps to a negative number, and wait with a negative argument throws IllegalArgumentException.

A negative timeoutMillis is rejected with IllegalArgumentException before the lock is taken. That matches how ShareMode.fromValue and Disposition.Type.fromValue treat bad input as a programming error rather than a PC/SC error.

The loop condition now reads the owner into a local variable, so the timeout message names the handle that was actually seen holding the lock. This also saves the second getTransactionOwner call the condition made before.

The order of checks inside the loop stays sensible. The deadline is tested only at the top of a pass, after the condition has found another owner. After each wait, checkUsable runs first. A waiter whose handle was closed, or whose card was removed or reset during the wait, still gets InvalidHandleException, RemovedCardException or ResetCardException rather than a timeout. If the owner releases the transaction just as the deadline passes, the loop condition is false and the waiter takes the transaction instead of failing. Success wins ties.

A handle that already owns the transaction never enters the loop. So a nested begin with any timeout succeeds at once and raises the depth, exactly as the untimed call does. When the timeout fails, the depth is left alone and ownership is not taken, because the throw comes before setTransactionOwner and the increment. An interrupt during a timed wait still restores the interrupt flag and throws CancelledException with the same message.

One example: handle A owns the transaction and never ends it, and handle B calls beginTransaction(200). Today B has only the untimed call, which blocks until A ends, closes, or the card goes away. With the new lines, B waits in slices that add up to roughly 200 to 201 ms. It then throws SharingViolationException "Transaction is still held by " followed by A's toString and " after 200 ms", and B's depth stays 0. A second example: A ends its transaction 50 ms into B's 200 ms wait. The clearing of the owner probably wakes the card's monitor from Card or its caller, which still has to be checked. B then finds no owner, becomes owner with depth 1, and returns normally. Even if that wakeup were missing, the timed wait would expire on its own, and the loop would see the free transaction before giving up.

The class comment describes the transaction rules, so it gains a clause saying a begin waits either without limit or up to a caller-given timeout, after which it answers SCARD_E_SHARING_VIOLATION. The no-argument method's comment now says it waits without a time limit. The loop comment about re-checking usability stays true and stays in place.

Tests should pin down several cases. A timed begin against a held transaction throws SharingViolationException after at least the given time, and leaves the waiter neither owner nor with a changed depth. A timed begin that finds the transaction released before the deadline succeeds. A timed begin on a handle that already owns the transaction returns at once and needs two endTransaction calls to release. A negative timeout throws IllegalArgumentException. Closing the waiting handle during a timed wait still yields InvalidHandleException rather than the timeout.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ru.ralvitor.rtcore.exception.pcsc.CancelledException;
 import ru.ralvitor.rtcore.exception.pcsc.InvalidHandleException;
@@ -30,9 +31,10 @@
 
 /**
  * One PC/SC card handle (SCARDHANDLE). Rules as in pcsc-lite: an EXCLUSIVE handle shares the
- * card with no other; a transaction is a card-wide lock held by one handle (nested begins count);
- * a RESET or UNPOWER disposition power-cycles the card, and every other handle then answers
- * SCARD_W_RESET_CARD until it reconnects.
+ * card with no other; a transaction is a card-wide lock held by one handle (nested begins count),
+ * and a begin waits for it either without limit or up to a caller-given timeout, after which it
+ * answers SCARD_E_SHARING_VIOLATION; a RESET or UNPOWER disposition power-cycles the card, and
+ * every other handle then answers SCARD_W_RESET_CARD until it reconnects.
  */
 public class Handle {
     /**
@@ -230,17 +232,45 @@
     }
 
     /**
-     * Waits while another handle holds the transaction.
+     * Waits, without a time limit, while another handle holds the transaction.
      */
     public void beginTransaction() throws PcscException {
+        beginTransaction(0);
+    }
+
+    /**
+     * Waits at most timeoutMillis while another handle holds the transaction; 0 waits without a
+     * limit. When the time runs out with the transaction still held by another handle, throws
+     * SharingViolationException and leaves this handle's nesting depth unchanged. A negative
+     * timeout throws IllegalArgumentException rather than a PC/SC error.
+     */
+    public void beginTransaction(long timeoutMillis) throws PcscException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         synchronized (mCard) {
             checkUsable();
+            // The deadline is read once from the monotonic clock, so wakeups that find the
+            // transaction still taken wait only for what is left of the timeout.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             // Loops because a wakeup does not promise the transaction is free. Re-checking
             // usability after each wait makes the waiter give up if the handle was closed, or the
             // card removed or reset, meanwhile.
-            while (mCard.getTransactionOwner() != null && mCard.getTransactionOwner() != this) {
+            Handle owner;
+            while ((owner = mCard.getTransactionOwner()) != null && owner != this) {
+                long waitMillis = 0;
+                if (timeoutMillis != 0) {
+                    final long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        throw new SharingViolationException("Transaction is still held by " + owner
+                                + " after " + timeoutMillis + " ms");
+                    }
+                    // One extra millisecond keeps the wait above 0, which would mean waiting
+                    // without a limit, at the cost of overshooting the deadline by at most 1 ms.
+                    waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+                }
                 try {
-                    mCard.wait();
+                    mCard.wait(waitMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     // Restores the interrupt flag and reports the interruption as
